In the dialog for adding a 主持人, typing a name does nothing until the user presses search; only emptying the box reloads the list by itself. The list should follow the keyword shortly after the user stops typing, without a loading dialog covering rows that are already there. The search buttons, the keyboard's search action and clearing the box should still act at once. Rows must always belong to the latest search, even when an older response arrives late or the user scrolls for more meanwhile. A person who has just been added must be marked correctly even if the list has changed since.

The text watcher starts a search in exactly one case today. When s.isNullOrEmpty() holds, afterTextChanged calls insertHistory(""), and for any other text it starts no search. Someone who types a name therefore looks at rows that have nothing to do with the box until they start the search explicitly. The box already reloads by itself when it is emptied, so reloading when it is filled is the natural other half.

The simplest version would call insertHistory(s.toString()) on every change. That sends one request per character, and most of those answers are useless before they arrive. I want to wait for a pause instead, so each change cancels the waiting search and starts the wait again. I choose 400 ms, which is longer than the usual gap between two keystrokes and still feels immediate once typing stops.

Suppose the stored keyword is empty and the user types "a" at 0 ms and "ab" at 150 ms. Under the present lines neither change calls insertHistory, so keyWord stays empty and no request goes out. Under the new lines the search for "a" is cancelled at 150 ms, and a single search for "ab" starts at about 550 ms. If the user clears the box at 300 ms instead, the waiting search is dropped and insertHistory("") runs at once, as it does now.

For the timer I use postDelayed and removeCallbacks on mView rather than a separate Handler. The work belongs to this view, and no new import is needed. The runnable can still fire after the dialog has closed, so it checks activity and isAdded before starting the search, which is the same test the response callbacks already use. A closed dialog then never starts a search.

Explicit searches keep going through insertHistory, and that function now cancels the waiting search first. Without that, pressing search right after typing "ab" would load "ab" immediately and then load it a second time when the pause ran out. The cancellation sits inside insertHistory rather than in each listener, so every path that starts a search gets it.

A typed search whose text equals the stored keyWord is skipped. If "ab" has been searched and the user adds "c" and deletes it within the pause, the request for "abc" is cancelled and "ab" is not requested again. The skip applies only to typing. Pressing search with an unchanged keyword still reloads, which matters when the user wants fresh rows or the last attempt failed.

The loading indicator needs some care. insertHistory hands over to requestSearchData, which chooses the indicator, and when rows are present that is probably a loading dialog. Flashing such a dialog over someone who is still typing would be worse than having no live search at all. So a typed search calls requestData directly when mList has rows and leaves those rows in place until the answer comes. When mList is empty it still goes through requestSearchData, because then there is nothing to keep on screen.

More frequent searches make an existing race much easier to hit. The callbacks in requestData check only that the fragment is still attached, not whether their answer is still wanted. Suppose the request for "a" is slow and the one for "ab" is fast. Under the present lines the answer for "ab" is accepted first and the answer for "a" is accepted after it, so the list ends up holding matches for "a" while the box says "ab".

I give every reload a number. requestData increments requestSerial when isFirst is true, captures the value, and both callbacks return at once if the number has moved on. In the same example "a" gets serial 1 and "ab" gets serial 2, so the late answer for "a" compares 1 with 2 and is ignored. Comparing keywords would not be enough, because a pull-to-refresh repeats the same keyword and a user can return to an earlier one.

An ignored answer also skips nextInfoCommon or errorInfoCommon, and those probably end the spinners. That is safe, because an answer is only outdated when a newer reload has started, and that reload's own callback makes the same call. It is also better than today for errors: the failure of an abandoned search no longer shows up over the current one.

Load-more needs its own rule. requestData sets the page to 1 as soon as a reload starts, so a load-more during that reload would ask searchPersonList for page 1 again and probably append those 10 people to rows that are about to be replaced. I ignore load-more while isReloading is true. The reload's callback receives the same refresh layout and should end the load-more animation too, though I still have to check that in nextInfoCommon. A load-more that started before the reload carries the old serial, so its answer is dropped as well.

The serial check comes before isReloading is cleared, and that order matters. An outdated answer must not clear the flag while the newer reload is still running. Any answer that passes the check is either the current reload or a load-more that started after it finished, so clearing the flag without looking at isFirst is correct for both.

The add action is affected too. Its success callback sets isAdmin on the bean it was given and redraws position, which assumes the rows have not changed since the tap. A typed search can now finish while the confirmation is open. Say the user adds the person at position 4 and the new list has that person at position 0. The present lines would redraw row 4, and the fresh bean at 0 would keep its button. The new lines trust position only if that row still has the same userId, and otherwise search mList for it. They mark the bean in the list, and they redraw nothing when the person is no longer there. Keeping position as the first guess leaves the confirmation path and its signatures alone.

newInstance is unaffected, so ZhuchiListDialogFragment opens the dialog as before. Tests should pin down that two quick changes send one request with the last text, that pressing search within the pause does not send a second one, and that clearing the box reloads at once. They should also answer two searches in reverse order and expect the newer rows, start a load-more during a reload and expect no extra request, and complete an add after the list has been replaced, checking that the right row loses its button.

@@ -263,6 +263,9 @@
                 // keyword and so requests the unfiltered list.
                 if (s.isNullOrEmpty()) {
                     insertHistory("")
+                } else {
+                    // Any other text is searched once the user stops typing for a moment.
+                    searchAfterPause(s.toString())
                 }
             }
         })
@@ -281,12 +284,56 @@
     }
 
     /**
-     * Keeps no history itself; it stores the keyword and reloads from page one with the loading
-     * indicator chosen by requestSearchData.
-     */
-    private fun insertHistory(keyWord: String) {
+     * Keeps no history itself; it stores the keyword and reloads from page one, replacing any typed
+     * search that is still waiting. The loading indicator is chosen by requestSearchData, except
+     * that a search started by typing keeps the present rows on screen without a loading dialog.
+     */
+    private fun insertHistory(keyWord: String, isTyping: Boolean=false) {
+        cancelTypedSearch()
         setKeyWord(keyWord)
-        requestSearchData(true)
+        if (isTyping && mList.isNotEmpty()) {
+            requestData()
+        } else {
+            requestSearchData(true)
+        }
+    }
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched.
+     */
+    private val searchDelay=400L
+
+    /**
+     * The typed search that is waiting for searchDelay to pass, or null if there is none.
+     */
+    private var typedSearch: Runnable? =null
+
+    /**
+     * Restarts the wait on every call, so only the last text of a burst of typing is searched. Text
+     * that equals the current keyword needs no new request.
+     */
+    private fun searchAfterPause(search: String) {
+        cancelTypedSearch()
+        if (search == keyWord) {
+            return
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                typedSearch=null
+                // The dialog may have been closed during the wait.
+                if (activity == null || !isAdded) {
+                    return
+                }
+                insertHistory(search, true)
+            }
+        }
+        typedSearch=runnable
+        mView?.postDelayed(runnable, searchDelay)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearch?.let { mView?.removeCallbacks(it) }
+        typedSearch=null
     }
 
     /**
@@ -357,14 +404,31 @@
         }
         requestData(isFirst)
     }
+
+    /**
+     * Number of the latest reload; responses that belong to an earlier one are ignored.
+     */
+    private var requestSerial=0
+
+    /**
+     * True from the start of a reload until the response of the latest reload arrives.
+     */
+    private var isReloading=false
+
     /**
      * isFirst resets pageNum to 1 for refresh and new searches; load-more keeps the page that
-     * initViewData advanced.
+     * initViewData advanced. Load-more is ignored during a reload, because the rows it would extend
+     * are about to be replaced.
      */
     private fun requestData(isFirst: Boolean=true) {
         if (isFirst) {
             setPageNum(1)
-        }
+            requestSerial++
+            isReloading=true
+        } else if (isReloading) {
+            return
+        }
+        val serial=requestSerial
 
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().searchPersonList(pageNum, 10, if(keyWord.isEmpty()){
@@ -375,6 +439,11 @@
             mContext, this,
             object : HttpObserver<ArrayList<hzy.app.networklibrary.basbean.PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<hzy.app.networklibrary.basbean.PersonInfoBean>>) {
+                    // A newer reload has started since; its own response fills the list.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isReloading=false
                     // The response can arrive after the fragment is detached; returning here
                     // avoids touching mContext and mView!! then.
                     if (activity == null || !isAdded) {
@@ -392,6 +461,10 @@
                 }
 
                 override fun error(errorInfo: String) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isReloading=false
                     if (activity == null || !isAdded) {
                         return
                     }
@@ -568,8 +641,8 @@
 
     /**
      * Sends objectId as chatRoomId and the bean's userId as toUserId, both as strings. On success
-     * it shows the server message, sets isAdmin to 1 on the shared bean and refreshes only that
-     * position; on error the bean is left unchanged.
+     * it shows the server message, sets isAdmin to 1 and refreshes only that person's row, wherever
+     * it is by then; on error the bean is left unchanged.
      */
     private fun requestDeleteData(info: PersonInfoBean, position: Int) {
         mContext.showDialogLoading(true)
@@ -584,7 +657,16 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@AddZhuchiListDialogFragment, null, 1)
                     mContext.showToastCenterText(t.msg)
                     info.isAdmin=1
-                    mAdapter?.notifyItemChanged(position)
+                    // A search may have replaced the rows since the tap, so position is used only
+                    // if it still holds this person; otherwise the row is looked up by userId.
+                    var row = position
+                    if (mList.getOrNull(row)?.userId != info.userId) {
+                        row = mList.indexOfFirst { it.userId == info.userId }
+                    }
+                    if (row >= 0) {
+                        mList[row].isAdmin=1
+                        mAdapter?.notifyItemChanged(row)
+                    }
                 }
 
                 override fun error(errorInfo: String) {
